When the ticket pager is detached from its window and then set up again, it always comes back on the first page, even if the passenger was reading a later one. Page tracking also reports the first page after every setup, whichever page is actually on screen. The pager should return to the page that was showing before it was detached, without an animated scroll, and tracking should report the page really shown once setup finishes. This matters because passengers lose their place in a multi-page ticket and the tracked page views are wrong.

The position gets lost in onDetachedFromWindow. That method calls viewPager.setAdapter(null), and ViewPager responds to losing its adapter by setting its current item back to zero. The adapter object itself survives in ticketAdapter, and the reuse branch of setup puts it back when viewPager.getAdapter() is null. Nothing there says which page was open, so the reattached pager starts at page zero with the same content the passenger had already paged through.

The second half of the problem is the last statement of setup, pageListener.onPageSelected(0). The constant is right only if the pager really stands on its first page. The reuse branch leaves an adapter alone when it is still attached, so a repeated setup without a detach keeps the pager where it is, yet tracking is still told that page zero is being viewed. Restoring the position without touching this call would make things worse, because the reattach case would then be misreported as well.

I want one integer field, lastPage, written just before the adapter is dropped and read just after it is put back. The simpler-looking alternative is to stop clearing the adapter on detach, but that clearing looks deliberate, probably so that page views are released, and I don't want to change that lifetime for the sake of a page number. Relying on ViewPager's own saved instance state doesn't cover this either: that state serves a recreated view hierarchy, whereas here the same view object lives on and merely loses its adapter.

Take a ticket with three pages, with the passenger on the last one, index 2. Today the detach resets the pager, the next setup reattaches the adapter at index 0, and tracking receives 0. With the change, the detach stores 2, setup attaches the adapter and calls setCurrentItem(2, false), and tracking receives 2. If setup is instead called again while the adapter is still attached and index 1 is showing, the pager stays at 1 as it does now, but tracking receives 1 where it gets 0 today.

The write needs a condition. If the view is detached, attached and detached again with no setup in between, the second detach finds no adapter and getCurrentItem would give 0, overwriting the good value. So I only note the page while an adapter is present. The read needs no bounds check of mine, because setCurrentItem already limits an index beyond the last page to the last page, which covers an adapter that has fewer pages by then. Passing false for smooth scrolling means the passenger sees the page at once and not a slide from the first one.

Order matters in setup. The position has to be set after setAdapter, since ViewPager ignores a page selection while it has no adapter. It also happens well before the closing tracking call, so that call can simply ask the pager for its current item. The tracking listener is probably attached to the indicator only after the reuse branch, in which case the restored selection isn't counted twice; that is worth checking. The indicator most likely follows the pager through its scroll callbacks during the next layout, and I would confirm on a device that the right circle is filled.

For the activity nothing changes in how it uses the pager: it calls setActivity and then setup, and both signatures stay as they are. A first setup normally still reports index 0. The exception is a pager whose own saved state puts it on another page as the adapter is attached; tracking then gets that page, which is the correct answer. The class comment also describes what detaching does, so it should mention the remembered page.

A test should set up a pager with at least three pages, select index 2, detach, set up again and check that the current item is 2 and that 2 is reported. A second case should detach twice before the next setup and still end on 2. A third should call setup again without detaching and check that the reported page matches the one showing. A single-page ticket should keep reporting 0.

@@ -4,8 +4,8 @@
  * sets the background, creates or reuses the adapter, registers the tracking listener, tints or
  * hides the indicator and may start the refresh timer. The timer runs AztecImageTask every 10
  * seconds on its own thread, and each run posts a new base64 PNG barcode to the adapter on the UI
- * thread. Window focus stops and restarts the timer, and detaching clears the adapter and the
- * inspection listener.
+ * thread. Window focus stops and restarts the timer. Detaching remembers the current page and
+ * clears the adapter and the inspection listener, and the next setup call returns to that page.
  */
 package de.rendavia.mticket.ticket.pager;
 
@@ -79,6 +79,11 @@
      * onWindowFocusChanged.
      */
     private boolean barcodeEnabled = false;
+    /**
+     * Index of the page that was showing when the adapter was last dropped on detach. A setup call
+     * that reattaches the adapter selects this page again. It is 0 until the first detach.
+     */
+    private int lastPage = 0;
 
     public TicketPager(Context context, AttributeSet attrs)
     {
@@ -186,6 +191,10 @@
             if (viewPager.getAdapter() == null)
             {
                 viewPager.setAdapter(ticketAdapter);
+                // A freshly attached adapter starts at the first page, so go back to the page shown
+                // before the detach, without a scroll animation. ViewPager itself limits an index
+                // past the end to the last page.
+                viewPager.setCurrentItem(lastPage, false);
             }
             // A reused adapter gets this call instead of a new inspection listener registration.
             ticketAdapter.onTicketInspectionFinished();
@@ -217,9 +226,10 @@
             startUpdateTimer();
         }
 
-        // Reports the first page to tracking directly, since no selection event is delivered for
-        // the page shown initially.
-        pageListener.onPageSelected(0);
+        // Reports the page showing now to tracking directly, since no selection event is delivered
+        // for the page shown initially. This is the first page on a fresh pager, but can be a later
+        // one after a repeated setup call or a restored position.
+        pageListener.onPageSelected(viewPager.getCurrentItem());
     }
 
     public final void setActivity(RenteroTicketActivity activity)
@@ -233,8 +243,15 @@
     {
         if (viewPager != null)
         {
+            // Dropping the adapter resets the pager to its first page, so the current page is noted
+            // before that. Without an adapter there is no page to note, and the value from an
+            // earlier detach stays.
+            if (viewPager.getAdapter() != null)
+            {
+                lastPage = viewPager.getCurrentItem();
+            }
             // Detaching drops the adapter from the pager, and a later setup reattaches the kept
-            // ticketAdapter.
+            // ticketAdapter and selects lastPage again.
             viewPager.setAdapter(null);
         }
         if (locationProvider != null)
